The remark rows on the live card show a title and a signed percentage. The percentage is a market value that keeps moving, but the title does not. Today the adapter can only bind a row in full, so a new percentage means writing the title, its color and the icon visibility again, and probably a change animation on each row. Callers need a way to redraw just the percentage, for all rows or for one remark. Construction and full binding must give the same results as now. The adapter may become typed to Remark and BaseViewHolder for this.

The adapter has exactly one way to put a remark on screen. The convert method receives an Object, casts it to Remark and calls bindRemark, and bindRemark does everything: it writes the title, hides the icon, shows the percentage view, picks the title color, formats the percentage and colors it by sign. Nothing in that path can tell a row whose percentage moved from a row that has just scrolled in.

The two halves of the row have very different lifetimes. The title and its color depend on the remark's text, its VIP level and the live item, and none of those change while the card is open in normal use. The percentage comes from getPer and is formatted by AdvancedQuote, which is a quote bean, so it probably moves whenever a quote arrives. Tying both to one bind makes the common event pay for the rare one.

The cost is more than a few setter calls. When RecyclerView is told that an item changed and gets no further detail, the default item animator may bring in a second holder and cross-fade the two. On a compact list of percentages that can show as flicker on every tick. When the change carries a payload, the default animator reuses the same holder, so the number changes in place. That is the main reason I want a payload here and not merely a cheaper bindRemark.

The design follows from that. The adapter owns a private marker object, PAYLOAD_PER, and two refreshPer methods send it: one for the whole data range and one for a single remark. A payload-aware onBindViewHolder recognises the marker and calls a new bindPer, while everything else goes to the base adapter as before. The percentage code moves out of bindRemark into bindPer, and bindRemark calls it, so a full bind and a partial bind cannot drift apart in format or color.

I considered letting callers send their own payload through notifyItemChanged. That would make the marker part of the public surface and would make every caller work out the header offset. Keeping both inside the adapter is simpler to use and harder to get wrong. I also considered having refreshPer take the new value, but the remark already holds the percentage that bindRemark reads. A second source could disagree with the next full bind, so the caller updates the Remark first and then asks for the redraw.

The raw superclass gets in the way of this. With BaseQuickAdapter raw, convert needs its cast, and the attach and detach callbacks come in pairs, one taking RecyclerView.ViewHolder and casting, one taking BaseViewHolder. A payload bind written in the same style would need another cast of the holder and one of the item. Declaring the superclass as BaseQuickAdapter<Remark, BaseViewHolder> gives getItem a Remark result and gives the new override its proper holder type, so I do that as the groundwork and not as a separate cleanup.

Once the class is typed, the overloads on RecyclerView.ViewHolder can no longer stand as overrides. The attach callback on BaseViewHolder already calls the base adapter, so it stays. The detach callback takes BaseViewHolder and still goes through detachHolder, which remains public. The RecyclerView import then has no use and goes too. The activity that builds this adapter passes quoteRemarks and live to the constructor, and that signature does not move. Code that calls those callbacks directly with a plain ViewHolder would stop compiling, but that is unlikely, since RecyclerView itself is what normally invokes them.

Take a remark whose percentage goes from 2.3 to -1.1 under the normal convention. Today the only route is a full bind: the title is set again, the icon is set to GONE again, the title color is chosen again, and finally the percentage gets the text for -1.1 and the down color. With the new code the caller calls refreshPer with that remark, the row receives only PAYLOAD_PER, and bindPer writes the text for -1.1 and the color from getDownColor. The visible result is identical and the title view is never touched.

The color choice has a trap. In bindRemark two locals named positiveColor and nagativeColor shadow the fields of the same names and hold the values adjusted for the convention. If I moved the sign check into bindPer without those locals, it would still compile but would read the raw fields, and a user on the swapped convention would see the wrong colors. So bindPer calls getUpColor and getDownColor directly. With the swapped convention, 2.3 is drawn in nagativeColor today, and it still is after the move. A percentage of exactly 0 matches neither comparison and keeps the skin's dark base text color.

Because bindPer asks for these colors each time it runs, refreshPer also picks up a change of the rise/fall convention or of the skin's base text color on visible rows. It does not recolor titles, so a skin change that affects them still needs a full bind. The comment on the method says what is read again and that titles are left alone, so nobody should expect more from it.

Payloads can mix, so the test has to be strict. An empty list means a full bind, which is what a fresh or recycled holder gets, and isPerOnly returns false for it. If any entry is something other than the marker, the whole list goes to the base adapter, because some other change is pending too. If a plain change notification lands on the same row before layout, RecyclerView drops the payloads and delivers an empty list, so the full bind wins. Several refreshes in a row only pile up copies of the same marker, and the row takes the short path once.

Positions need care as well. The base adapter counts header views in adapter positions, so both refresh methods add getHeaderLayoutCount and the bind subtracts it before calling getItem. With one header and three remarks, refreshing all rows notifies positions 1 to 3, and position 1 resolves to index 0. With no data the method does nothing, so an empty view, if one is set, is not sent a payload meant for a remark row.

For the single-remark form I compare with == and not with equals. The row draws the object held in the list, so only an update to that very object can change what is drawn. A copy that happens to be equal would carry its new percentage somewhere the row never looks. A remark that is not in the list leaves everything alone, which suits a quote arriving just after the list was replaced. If the same object sits in two rows, both are refreshed.

A test should pin down that after refreshPer the percentage text and color match a full bind for 2.3, -1.1 and 0 under both conventions, and that a title altered directly on the view survives the refresh. It should also cover a header offset, an unknown remark, and a mixed payload list falling back to the full bind. What still has to be checked is how the activity updates its percentages: if it replaces the Remark objects and does not change them in place, it has to keep using a full update until it is adapted.

@@ -3,15 +3,15 @@
  * whose color depends on whether the remark can be read, and a signed percentage colored by its
  * sign. Colors and drawables are not read per row. ButterKnife.bind in onCreateViewHolder fills
  * the annotated fields through LiveCardRemarkAdapter_ViewBinding before any row is bound, and
- * convert then casts each item to Remark and hands it to bindRemark. Rise and fall colors are
- * swapped at bind time when RiseFallColors reports the non-normal convention.
+ * convert then hands each Remark to bindRemark. Rise and fall colors are swapped at bind time when
+ * RiseFallColors reports the non-normal convention. When only percentages have moved, refreshPer
+ * redraws the percentage of the bound rows and leaves their titles alone.
  */
 package com.nordevan.lgd.biz.flash.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +34,12 @@
 import java.util.List;
 
 // 行情卡片的备注
-public class LiveCardRemarkAdapter extends BaseQuickAdapter {
+public class LiveCardRemarkAdapter extends BaseQuickAdapter<Remark, BaseViewHolder> {
+
+    /**
+     * Change payload that asks a bound row to redraw its percentage only.
+     */
+    private static final Object PAYLOAD_PER = new Object();
 
     private List<Remark> remarks = new ArrayList<>();
     private Live live;
@@ -58,13 +63,65 @@
         this.live = live;
     }
 
-
-    @Override
-    protected void convert(@NonNull BaseViewHolder helper, Object item) {
-        // Every item is cast to Remark, so the data list must hold only Remark objects or binding
-        // throws ClassCastException.
-        Remark remark = (Remark) item;
-        bindRemark(helper, remark);
+    /**
+     * Redraws the percentage of every row after getPer has changed on the remarks already in the
+     * list. The rise/fall convention and the skin's base text color are read again as well; titles
+     * are left alone. Call it on the main thread.
+     */
+    public void refreshPer() {
+        int count = getData().size();
+        // Without data the list may be showing an empty view, which has no percentage to redraw.
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_PER);
+        }
+    }
+
+    /**
+     * Redraws the percentage of the rows that show this very object. Rows draw the object held in
+     * the list, so an equal copy does not count, and a remark that is not in the list is ignored.
+     */
+    public void refreshPer(@NonNull Remark remark) {
+        List<Remark> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == remark) {
+                notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_PER);
+            }
+        }
+    }
+
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, Remark item) {
+        // The data list must hold only Remark objects; anything else slipped in through a raw list
+        // throws ClassCastException when its row is bound.
+        bindRemark(helper, item);
+    }
+
+    /**
+     * A row that was only asked for a new percentage keeps its title and icon as they are; every
+     * other bind goes through the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isPerOnly(payloads)) {
+            bindPer(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPerOnly(List<Object> payloads) {
+        // An empty list means a full bind, which is what a new or recycled holder gets.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,19 +141,9 @@
         super.onViewAttachedToWindow(holder);
     }
 
-    /**
-     * The RecyclerView.ViewHolder overloads cast to BaseViewHolder and forward to the typed
-     * methods, which reach the base adapter; a holder of any other type throws ClassCastException
-     * here.
-     */
-    @Override
-    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        detachHolder((BaseViewHolder) holder);
-    }
-
-    @Override
-    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        onViewAttachedToWindow((BaseViewHolder) holder);
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        detachHolder(holder);
     }
 
     /**
@@ -153,10 +200,6 @@
         // The card hides the icon and shows the percentage for every remark, whatever its type.
         ivIcon.setVisibility(View.GONE);
         tvPer.setVisibility(View.VISIBLE);
-        // These locals shadow the fields with the convention-adjusted colors from getUpColor and
-        // getDownColor.
-        int positiveColor = this.getUpColor();
-        int nagativeColor = this.getDownColor();
 
         // Item type 5 uses the VIP text color for every remark; other items use it only when the
         // remark is readable.
@@ -171,13 +214,24 @@
             }
         }
 
+        bindPer(helper, remark);
+    }
+
+    /**
+     * Writes the percentage and its color and nothing else, so it can also run on a row whose
+     * title is already bound. The colors come from getUpColor and getDownColor, not from the
+     * fields, which do not know the rise/fall convention.
+     */
+    private void bindPer(@NonNull BaseViewHolder helper, Remark remark) {
+        TextView tvPer = helper.getView(R.id.tv_per);
+
         tvPer.setText(AdvancedQuote.formatPer(remark.getPer()));
         // The sign picks the color: 2.3 gets the up color, -1.1 the down color, and exactly 0 the
         // skin's dark base text color.
         if (remark.getPer() > 0) {
-            tvPer.setTextColor(positiveColor);
+            tvPer.setTextColor(getUpColor());
         } else if (remark.getPer() < 0) {
-            tvPer.setTextColor(nagativeColor);
+            tvPer.setTextColor(getDownColor());
         } else {
             tvPer.setTextColor(SkinUtils.getColor(R.color.base_text_color_dark));
         }
